Loading rubric associations by entity object id returns those of every rubric attached to that object, so a caller interested in one rubric has to filter the list itself. Offer a list load narrowed to a given rubric, covering both top-level and sub associations, and leave the existing load unchanged.

Today loadAllByEntityObjectId builds its join query through getSimpleJoinQueryByEntityObjectId and hands it straight to QueryLoader. Nothing narrows the result by rubric, and the comment at the end of that helper says as much: the returned query carries no rubric filter. Take an SOG id with three associations: rubric A at top level, rubric A again under a sub association, and rubric B at top level. The present load gives all three, and a caller who only wants rubric A fetches rubric B's row just to drop it.

I add loadAllByRubricIdAndEntityObjectId next to it. It starts from the same helper query and adds one rubricId condition on RUBRIC_ASSOCIATION_ALIAS, so the filter applies to the association table and not to the joined entity table. For the example, rubric A gives two rows and rubric B gives one. I leave out any subRubricAssociationId condition on purpose, because the list should hold top-level and sub associations together. Giving the existing method an optional rubric parameter would blur its meaning, and filtering the list in Java would still read the unwanted rows.

The result type stays List<BaseRubricAssociation> and goes through the same QueryLoader call, so the two loads can be swapped easily. I give it only the form that takes a connection, to keep the addition small. It carries no @Override, since it is offered on this class; declaring it on the RubricAssociationDbLoader interface is a separate step. The helper's comment claims that callers add their own criteria, which loadAllByEntityObjectId does not do, so I reword it to say that only a caller needing a rubric filter adds one.

An entity object id of an unsupported data type still ends in the helper's IllegalArgumentException, before anything is loaded. A test should pin down the three-association example for both rubrics, a rubric with no association to the object, and that loadAllByEntityObjectId still returns all three. How a null rubricId behaves depends on the criterion builder and still has to be checked.

@@ -231,6 +231,26 @@
 
   }
 
+  /**
+   * Loads the rubric associations between one rubric and the input entity object id, top-level and sub associations
+   * alike.
+   * 
+   * @param rubricId rubric id
+   * @param entityObjectId entity object id (SOG Id, SOG activity Id, evidence area template Id, portfolio template Id)
+   * @param connection database connection
+   * @return a list of rubric association objects
+   */
+  public List<BaseRubricAssociation> loadAllByRubricIdAndEntityObjectId(Id rubricId, Id entityObjectId,
+      Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = getSimpleJoinQueryByEntityObjectId(entityObjectId);
+    // The sub association column is left unfiltered on purpose, so every level is returned.
+    Criteria coreCriteria = query.getCriteria();
+    coreCriteria.add(coreCriteria.createBuilder(RUBRIC_ASSOCIATION_ALIAS).equal("rubricId", rubricId));
+    return new QueryLoader<BaseRubricAssociation>().loadList(this, query, connection);
+
+  }
+
 
   /**
    * Gets simple join query by entity object id (SOG Id, SOG activity Id, evidence area template Id, portfolio template
@@ -282,7 +302,7 @@
       throw new IllegalArgumentException("Data type of the input, entity object id, is not supported ");
     }
 
-    // The returned query has no rubric filter yet; callers add their own criteria on alias "r".
+    // The returned query has no rubric filter; a caller that needs one adds it on alias "r".
     return query;
 
   }
